When a trip sharing link retrieval ends with SUCCESS but brings no link, the caller is told SUCCESS and handed null, even though a previously cached link may still be in place. TripSharingLinkManager.onTripRunningChanged is also called, although nothing new was stored. SUCCESS should reach the caller only together with a link. A success without one should look exactly like a failed retrieval: status FAILED_TO_GET_CACHE_ONLY, the cached link if there is one, and no onTripRunningChanged call. All other outcomes should stay as they are.

The SUCCESS branch only writes to shared preferences when link is non-null, but it calls TripSharingLinkManager.onTripRunningChanged in both cases. The final callback then passes on status and link as they came in. A SUCCESS with a null link therefore leaves the cache as it was, signals the manager anyway, and tells the caller that the retrieval worked while handing over nothing. The existing comment describes the first two effects, so the behaviour is known, but the combination is still contradictory for whoever receives it.

The enum already has a status for this situation. FAILED_TO_GET_CACHE_ONLY gives the caller the cached link, and the comment on that branch says this link can itself be null. A retrieval that yields no link has nothing to store, so from the caller's side it is the same as a failed one. I therefore report that status instead of inventing a new one. Returning the cached link under SUCCESS would be a smaller change, but it would present an old link as freshly retrieved. Clearing the cache would be wrong too, because NO_ACTIVE_LINK is a separate status and a missing link under SUCCESS does not prove that no link is active.

The reported status can now differ from the incoming one, so invoke needs a local reportedStatus next to link, and the final callback must use it. I keep the single callback call at the end, so every status still leaves through the same point. Storing the link and calling onTripRunningChanged now belong together, because both should happen only when a link arrived. I move them into a private function, storeRetrievedLink, whose parameter is a non-null CurrentTripSharingLink. The signature then rules out the mismatch, and the SUCCESS branch is left with one choice between storing and falling back.

Take SUCCESS with null while a link A is cached. At present onTripRunningChanged runs and the callback receives SUCCESS and null. With the new code onTripRunningChanged is not called, and the callback receives FAILED_TO_GET_CACHE_ONLY and whatever getCachedTripSharingLink returns, which is probably A. If nothing is cached, the callback receives FAILED_TO_GET_CACHE_ONLY and null. For SUCCESS with a link B nothing changes: B is stored under the same key, onTripRunningChanged runs after the write, and the callback receives SUCCESS and B.

The change is visible to callers in one respect: code that treats SUCCESS with null as a normal answer will now see a different status. FAILED_TO_GET_CACHE_ONLY is an existing value, so such code probably handles it already, but that should be checked where the callback is supplied. The constructor and the signature of invoke stay the same, so TripSharingRetrieveListener, which takes a CallbackWrapper, still compiles unchanged. The header comment says that the class chooses the link the caller receives. It now chooses the status as well, so the comment has to state the new rule.

A test should pin down the null case twice, once with a cached link and once without, checking the status, the link and the absence of an onTripRunningChanged call. It should also check that the stored link is untouched. A further case with a non-null link should confirm that the write comes before onTripRunningChanged, and that SUCCESS arrives with that same link.

@@ -1,7 +1,9 @@
 /*
  * Processes the result of a trip sharing link retrieval before calling the wrapped callback. It
  * detaches the retrieve request listener, updates or clears the cached link according to the
- * status, and chooses which link the caller receives.
+ * status, and chooses which status and link the caller receives. SUCCESS is only reported together
+ * with a link: when a successful retrieval brings none, the caller gets FAILED_TO_GET_CACHE_ONLY
+ * and the cached link, as for a failed retrieval.
  */
 package com.melnebex.drivekit.tripanalysis.service.tripsharing
 
@@ -17,22 +19,21 @@
         status: GetTripSharingLinkStatus,
         currentTripSharingLink: CurrentTripSharingLink?
     ) {
+        var reportedStatus = status
         var link = currentTripSharingLink
         // Runs first, whatever the status.
         NetworkingTaskManager.unregisterRequestListener("drivekit-trip-sharing-retrieve")
 
         when (status) {
             GetTripSharingLinkStatus.SUCCESS -> {
-                // A SUCCESS with a null link leaves the cache unchanged but still calls
-                // onTripRunningChanged.
                 if (link != null) {
-                    DriveKitSharedPreferencesUtils.setSerializable(
-                        "drivekit-trip-sharing-data",
-                        link
-                    )
+                    storeRetrievedLink(link)
+                } else {
+                    // A SUCCESS with a null link leaves the cache unchanged and is reported as a
+                    // failed retrieval, without calling onTripRunningChanged.
+                    reportedStatus = GetTripSharingLinkStatus.FAILED_TO_GET_CACHE_ONLY
+                    link = TripSharingLinkManager.getCachedTripSharingLink()
                 }
-                TripSharingLinkManager.onTripRunningChanged()
-
             }
             // For other errors the caller gets the cached link instead, which can itself be null.
             GetTripSharingLinkStatus.FAILED_TO_GET_CACHE_ONLY -> {
@@ -53,6 +54,15 @@
                 link = null
             }
         }
-        callback(status, link)
+        callback(reportedStatus, link)
+    }
+
+    // The link is cached before the manager is told, so that it can already read the new one.
+    private fun storeRetrievedLink(link: CurrentTripSharingLink) {
+        DriveKitSharedPreferencesUtils.setSerializable(
+            "drivekit-trip-sharing-data",
+            link
+        )
+        TripSharingLinkManager.onTripRunningChanged()
     }
 }
